A playlist job can leave its in-progress status stored for good. If the app's process dies while a load, expansion or save is running, the shared preference keeps LOADING, EXPANDING or SAVING. From then on readStatus and the is... helpers report a job that will never finish, and the main screen, which only starts a load when nothing is loading or expanding, may never load again.

The same happens when a job throws on the worker thread. The clearest case is an expand request that lacks one of its resource-id extras. The requester gets no broadcast at all.

Every job that starts should end with a finished status and an answer. A status stranded by a dead process should read as the matching error, not as work in progress.

Today the service stores every status change in shared preferences through setStatus and saveStatus, and readStatus hands back whatever name is stored there. That persistence is deliberate, because other components poll the status without binding, even after the service has stopped. The trouble is that a stored in-progress value (LOADING, EXPANDING or SAVING) is only true while a worker is actually running the job. Nothing ever corrects it if the job never reaches its terminal setStatus call.

There are two ways a job fails to reach that call.

The first is the process going away mid-job. The preference file survives and still says LOADING, so isLoadingOrExpanding returns true indefinitely. The main screen guards its load with that helper, so a single badly timed kill can block every later load.

The second is an exception on the worker thread. The expand branch reads each resource id with getIntExtra(..., 0) and passes it straight to getStringArray. A missing extra therefore calls getStringArray(0), which throws Resources.NotFoundException, and nothing in onHandleIntent catches it. On Android an uncaught exception there normally ends the process. That is the first case again: EXPANDING stays stored and the requester never hears back. The same holds for any runtime failure from the loader, the builder, or the AudioService callbacks that run inside a job.

The fix has two parts. Inside the process, no job should end without a terminal status. Across processes, a stored in-progress status that no live job owns should be reported as what it really is, namely the matching error.

For the second part, I need a way to tell whether a stored in-progress status belongs to a live job. A static counter of running jobs looks natural, but reading it next to the preference is not atomic. I can find interleavings where a job finishes between the two reads and a reader wrongly sees an orphan. Closing that gap would take a lock held across a synchronous commit, which would block callers on the main thread.

A simpler fact settles it without a lock. Within this process, every path now ends in a terminal status, and the one remaining way out is a fatal error that takes the process with it. So an in-progress value is orphaned exactly when it was written by an earlier process. I add a static volatile flag that saveStatus raises before its commit. readStatus reads the stored status first and the flag second. If the flag is still down, no write from this process can have preceded the read, so the value came from a dead process. This relies on the service sharing the caller's process, which is almost certainly so, since all its replies go through LocalBroadcastManager and that only reaches receivers in the same process.

The original readStatus body becomes a private readStoredStatus that is otherwise unchanged. That includes the IllegalArgumentException for an unknown stored name, which I leave alone because it is a separate concern.

A small static helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. Three places use it:

- the new readStatus;
- onCreate, which rewrites a stranded in-progress value in the preferences when this process has not yet written a status;
- the failure handler described below.

The onCreate repair runs before any intent reaches the worker, so it cannot overwrite a live job's status. It keeps the stored value in line with what readStatus reports. It writes through saveStatus only and leaves the instance's status field as it was.

For the first part, onHandleIntent becomes a thin wrapper. It calls the existing body, now a private handleJob, inside a catch for RuntimeException, and hands any failure to failJob. I map the failure by the instance's current status rather than only by the action. An expand that saves afterwards can throw while SAVING, and that should be reported as ERROR_SAVING with the filename, not as an expansion error.

When the status is already terminal, the action decides the error. That covers, for example, AudioService.onPlaylistLoaded throwing after FRESH was stored but before the loaded broadcast went out. The broadcast follows the existing conventions: a filename for load and save errors, and for expand errors the current playlist's id with no filename. The expand error paths already send the playlist id and a null filename. Because the builder is created with the unexpanded playlist's id, the cached playlist carries that id whether or not it has been swapped.

I also stop the expand branch from asking for resource id 0 at all. The existing `resources != null` condition gains checks that all four ids are non-zero. When one is missing, no builder is created, playlist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist id. This reuses the path that already exists instead of adding a parallel one. A non-zero id that names no array still throws, and the wrapper now catches it. The comment there that describes the zero id is rewritten to match.

First example, under the present lines. The process dies while loading, and the stored preference says "LOADING". After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the screen never starts a load. Under the new lines, the flag is down in the new process, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load can be started. The first onCreate of the service also stores ERROR_LOADING.

Second example. An expand intent carries a files id but no titles id, so titles_res_id is 0. Today the worker calls getStringArray(0) and throws, with EXPANDING left stored and no broadcast. With the change the build is skipped, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the playlist id.

Callers notice these differences. readStatus and the three is... helpers no longer report orphaned in-progress statuses as running; they report the matching error. Jobs that throw now end in an error broadcast instead of a crash. Nothing else changes: the broadcasts, the extras, the stored preference names and the existing normal and cancellation paths all keep their behaviour.

Tests should cover these cases:

- A preference seeded with EXPANDING before any write in the process makes isExpanding false and readStatus return ERROR_EXPANDING.
- Once a job has written a status, an in-progress value is returned as is.
- An expand intent without resource extras ends in ERROR_EXPANDING with one error broadcast.
- A RuntimeException thrown during saving after an expansion yields ERROR_SAVING with the filename.
- A FRESH or STALE stored value passes through readStatus untouched.

@@ -6,7 +6,9 @@
  * callers of getCurrentPlaylist. Expansion and saving read that field, so a load or
  * setCurrentPlaylist must come first. ACTION_CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader and builder so the worker can notice and report the
- * cancellation.
+ * cancellation. Every job that the worker starts ends with a finished status and a broadcast,
+ * even when it throws. A status left in progress by a job that can no longer finish, because the
+ * process running it died, is reported and stored as the matching error instead of as running.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -61,6 +63,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Raised by saveStatus before this process first writes the status. Within one process every
+	 * job ends with a finished status, so while this is still down a stored LOADING, EXPANDING or
+	 * SAVING was written by an earlier process whose job can never finish.
+	 */
+	private static volatile boolean statusWrittenThisProcess = false;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy, on the main thread, cancel these while the
 	 * worker thread is using them.
 	 */
@@ -156,7 +165,49 @@
 		return playlist;
 	}
 	
+	/**
+	 * Returns the last persisted status, except that an in-progress status (LOADING, EXPANDING or
+	 * SAVING) left behind by an earlier process comes back as its error counterpart, because the
+	 * job that wrote it can no longer finish.
+	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx)
+	{
+		PlaylistStatus status = readStoredStatus(ctx);
+		// The flag is read after the status: saveStatus raises it before its first write, so when
+		// it is still down the status just read cannot have come from this process.
+		if (!statusWrittenThisProcess)
+		{
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != null)
+			{
+				status = failedStatus;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its job cannot finish, or returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper ctx)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses the same preferences name as saveStatus, so any context in the app reads what the
@@ -238,6 +289,9 @@
 	    	if (prefsEditor != null)
 	    	{
 				prefsEditor.putString(pref, playlistStatus.name());
+				// Raised before the write, so a reader that finds the flag down knows the stored
+				// status was written by an earlier process.
+				statusWrittenThisProcess = true;
 				// commit writes synchronously, so the preference is updated before setStatus
 				// returns.
 				prefsEditor.commit();
@@ -269,6 +323,8 @@
 		return currentPlaylist;
 	}
 
+	// These helpers go through readStatus, so a job cut off together with its process no longer
+	// counts as loading, expanding or saving.
 	static boolean isExpanding(final ContextWrapper ctx)
 	{
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -294,6 +350,19 @@
 		// Every broadcast goes through this manager; onCreate runs before any intent is handled,
 		// so it is set in time.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status left in progress by a job whose process died is stored as its error now, so
+		// the persisted value matches what readStatus reports. No intent has reached the worker
+		// yet, and once this process has written a status an in-progress value belongs to a live
+		// job and is left alone.
+		if (!statusWrittenThisProcess)
+		{
+			PlaylistStatus failedStatus = interruptedStatus(readStoredStatus(this));
+			if (failedStatus != null)
+			{
+				saveStatus(STATUS_PREF, failedStatus);
+			}
+		}
 	}
 
 	@Override
@@ -320,6 +389,66 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent != null)
+		{
+			try
+			{
+				handleJob(intent);
+			}
+			catch (RuntimeException e)
+			{
+				// A job that throws, for example because a track array resource cannot be found,
+				// would otherwise take the worker down with its in-progress status still stored
+				// and no answer for the component that started it.
+				e.printStackTrace();
+				failJob(intent);
+			}
+		}
+	}
+
+	/**
+	 * Ends a job that threw. An in-progress status becomes its error counterpart; otherwise the
+	 * error follows the job's action, since the job may have thrown after storing a finished
+	 * status but before answering. The error broadcast carries the filename for loading and
+	 * saving, and the current playlist id for expanding, as the other error broadcasts do.
+	 */
+	private void failJob(final Intent intent)
+	{
+		final String action = intent.getAction();
+		PlaylistStatus failedStatus = interruptedStatus(this.status);
+		if (failedStatus == null)
+		{
+			if (ACTION_LOAD.equals(action))
+			{
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (ACTION_EXPAND.equals(action))
+			{
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (ACTION_SAVE.equals(action))
+			{
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			}
+			else
+			{
+				return;
+			}
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+		{
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+		{
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleJob(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -418,16 +547,21 @@
 						if (unexpandedPlaylist != null)
 						{
 							Resources resources = getResources();
-							if (resources != null)
+							// A missing extra leaves its resource id at 0, which names no array;
+							// the build is then skipped, playlist stays null and the job ends in
+							// ERROR_EXPANDING below instead of throwing from getStringArray.
+							if (resources != null
+								&& files_res_id != 0 && titles_res_id != 0
+								&& descriptions_res_id != 0 && types_res_id != 0)
 							{
 								// The builder reuses the old id and name, so the expanded playlist
 								// replaces the cached one under the same id.
 								this.playlistExpander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
 								if (playlistExpander != null)
 								{
-									// The four arrays go to addTracks together; each resource id
-									// comes from an intent extra and is 0 when the extra is
-									// absent.
+									// The four arrays go to addTracks together; every resource
+									// id is non-zero here, and one that names no array throws
+									// and is reported through failJob.
 									String[] files = resources.getStringArray(files_res_id);
 									String[] titles = resources.getStringArray(titles_res_id);
 									String[] descriptions = resources.getStringArray(descriptions_res_id);
